Building upload records for a whole unit takes one database round trip per floor today. The manager can only build the upload record for a single floor number, so a caller that wants to send every floor of a unit must first find the floor numbers, then ask for each one separately. It should be possible to get the upload records for all floors of a unit in one call, optionally limited to floors with a given status such as "200" or "300". They should come back in floor order, with negative floor numbers first and non-numeric floors last. Each record should be filled exactly as the single-floor version fills it today.

The manager already knows how to turn one floor row into an `UpLoadFloor`. `buildUpLoadFloor` looks the row up by `flrNr` and `zunitNo` with `queryForFirst` and then copies fields one by one. Empty `flrNr`, `zstatus` and `zunitNo` leave the matching field unset. A missing `changedBy` becomes 工程部, and a missing `changedTs` becomes the current time in milliseconds as a decimal string. The method always returns an object, which stays empty when nothing matches or the query throws.

The gap is that this mapping lives inside a method keyed by one floor number. A caller that needs the records for a unit first has to get the floor numbers some other way, then call `buildUpLoadFloor` once per floor, and each call is a separate query. The activity that builds upload data already creates a fresh manager and asks for a single floor's record. It also sets floor statuses to "200" or "300" through `updateFlrNrStatus`. That is the typical point where a unit's floors need to be sent together.

I want two public entry points. One builds the records for every floor of a unit. The other builds them only for floors whose `zstatus` equals a given value. The second mirrors how `findNormalFlrNrs` filters on `zstatus` "100", but with the status supplied by the caller, so a caller can collect only the floors that were moved to "200" or "300". Both run a single query and share everything after it.

The first structural decision is to pull the field-copying out of `buildUpLoadFloor` into a private static helper that takes a `QmFlrNr` and returns a filled `UpLoadFloor`. `buildUpLoadFloor` then assigns the helper's result to its local when the row is not null. Otherwise it keeps the empty object it created, so its result is unchanged for every input. I prefer this over copying the mapping into the new methods because the defaults for `changedBy` and `changedTs` must not drift apart between the single and the unit-wide version. The comment that explained those defaults moves with the code into the helper's javadoc, so it stays true.

I considered building the list by looping over floor numbers and calling `buildUpLoadFloor` for each. That keeps the one-query-per-floor cost. It also needs a separate lookup to learn the floor numbers, so it buys nothing. A single `eq("zunitNo", ...)` query, optionally with `.and().eq("zstatus", ...)`, is the same shape the file already uses in `findFlrNrsWithProblemCount` and `findNormalFlrNrs`.

Rows whose `flrNr` is empty are skipped. An upload record without `lcno` cannot be matched to a floor, and `findFlrNrsWithProblemCount` treats such rows as not worth counting either. Null rows in the result are skipped as well.

Duplicate floor numbers need a rule. `findFlrNr`, and likewise `buildUpLoadFloor`, takes the first row the query returns for a floor number. For the unit-wide list I keep only the first row per floor number as they come back from `query()`. That probably matches what `queryForFirst` picks, because both run against the same table without an explicit ordering, but that still has to be checked against the dao. In the status-filtered variant the first row is the first among the filtered rows. If a floor number has one row at "100" and another at "200", filtering on "200" yields the second one. That is the intended meaning of the filter.

The order of the result matters for anyone presenting or sending the floors. Floor numbers are strings, so a plain string sort would put "10" before "2". The new comparator parses both numbers as `Long` after trimming. When both parse, it orders by value, and it breaks equal values such as "01" and "1" by plain string comparison. A numeric floor sorts before a non-numeric one. Two non-numeric floors compare as strings. Because duplicates are removed before sorting, the comparator never meets two equal strings, so the order is fully determined. I use an anonymous `Comparator` rather than a lambda to stay in the file's Java 7 style, which uses diamonds but no lambdas.

For a unit whose floors come back from the query as "10", "2", "-1", "B1" and a second "2", nothing today produces a list at all. The caller would make four `buildUpLoadFloor` calls, one per distinct number, in whatever order it chose. With the new method the result holds four records with `lcno` "-1", "2", "10", "B1", in that order. The "2" record is built from the first "2" row. A string sort would have given "-1", "10", "2", "B1", which is exactly the ordering I want to avoid.

For the status variant, take a unit whose floor "3" has `zstatus` "200", floor "4" has "100" and floor "5" has "300". Asking for "200" yields one record with `lcno` "3" and `lcstatus` "200". A floor row with `changedBy` empty and `changedTs` empty still gets `changeby` 工程部 and `changets` set to the current milliseconds, just as `buildUpLoadFloor` does for it today. Each record gets its own clock reading, so two records in one list may differ by a millisecond. I accept that because it is the existing per-record behaviour.

Error handling follows the file's habit of catching and printing. But unlike `findNormalFlrNrs`, which returns null, the new methods return an empty list when the query throws. Callers then never need a null check before iterating an upload list, and the class comment is updated to mention empty lists among the fallbacks. The query is the only step that can realistically fail. The mapping and the sort only touch loaded objects, and the sort never sees an empty floor number because those rows are already gone. A null status passed to the filtered variant probably makes the query builder throw, which lands in the same catch and gives an empty list.

Nothing existing changes signature or result. `buildUpLoadFloor`, `findFlrNr`, `findNormalFlrNrs`, the delete and update methods and both delegating finders keep their behaviour. The new imports are `Collections` and `Comparator` from the standard library. The existing `HashMap` import covers the first-row-per-floor map, since the sort fixes the final order anyway.

A test should pin down four things. It should check the numeric ordering with a negative floor and a non-numeric floor. It should check that duplicate floor numbers yield one record, built from the first row. It should check that empty floor numbers are left out and that the status filter keeps only matching floors. Finally, for a single floor, the unit-wide record should carry the same `lcno`, `lcstatus`, `unitno` and `changeby` as `buildUpLoadFloor` returns for that floor. `changets` is equal too whenever the row has a stored timestamp.

@@ -2,8 +2,9 @@
  * Reads and changes the floor rows (QmFlrNr) of a unit, each keyed by the unit's code in zunitNo
  * and a floor number in flrNr. Besides lookups, deletes and status updates, it counts problems per
  * floor by querying QmCheckDetailMgr and QmReViewDetailMgr. It also builds the UpLoadFloor record
- * for one floor. Most methods catch and print exceptions and fall back to null, an empty object or
- * the rows loaded so far.
+ * for one floor, or the records of all floors of a unit ordered by floor number. Most methods catch
+ * and print exceptions and fall back to null, an empty object, an empty list or the rows loaded so
+ * far.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -16,6 +17,8 @@
 import com.alrebex.roomacceptance.model.UpLoadFloor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,29 @@
         jsonKey = "mainData";
         dao = new QmFlrNrDao(context);
     }
+
+    /**
+     * Orders floors by their flrNr: numeric floor numbers by value (equal values such as "01" and
+     * "1" by text), before any non-numeric floor numbers, which are ordered by text.
+     */
+    private static final Comparator<QmFlrNr> FLOOR_ORDER = new Comparator<QmFlrNr>() {
+        @Override
+        public int compare(QmFlrNr a, QmFlrNr b) {
+            Long na = parseFloor(a.getFlrNr());
+            Long nb = parseFloor(b.getFlrNr());
+            if (na != null && nb != null) {
+                int byNumber = na.compareTo(nb);
+                return byNumber != 0 ? byNumber : a.getFlrNr().compareTo(b.getFlrNr());
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.getFlrNr().compareTo(b.getFlrNr());
+        }
+    };
 
     /**
      * Loads all floors of the unit and sets each one's problemCount to the number of matching
@@ -90,6 +116,37 @@
     }
 
     /**
+     * Builds one UpLoadFloor per floor of the unit, ordered by floor number. Rows with an empty
+     * flrNr are skipped, and when a floor number occurs more than once only its first row is used.
+     * Returns an empty list, never null, when the unit has no floors or the query fails.
+     */
+    public List<UpLoadFloor> buildUpLoadFloors(QmUnitInfo unitInfo) {
+        List<QmFlrNr> flrNrs = new ArrayList<>();
+        try {
+            flrNrs.addAll(dao.queryBuilder().where().eq("zunitNo", unitInfo.getUnitCode()).query());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return toUpLoadFloors(flrNrs);
+    }
+
+    /**
+     * Like buildUpLoadFloors, but only for floors whose zstatus equals the given status, for
+     * example "200" or "300" after updateFlrNrStatus.
+     */
+    public List<UpLoadFloor> buildUpLoadFloorsWithStatus(QmUnitInfo unitInfo, String zstatus) {
+        List<QmFlrNr> flrNrs = new ArrayList<>();
+        try {
+            flrNrs.addAll(dao.queryBuilder().where().eq("zunitNo", unitInfo.getUnitCode()).and().eq("zstatus", zstatus).query());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return toUpLoadFloors(flrNrs);
+    }
+
+    /**
      * Always returns an UpLoadFloor, which is empty when no floor matches or the query fails.
      */
     public UpLoadFloor buildUpLoadFloor(QmUnitInfo unitInfo, String lcno) {
@@ -99,30 +156,39 @@
             QmFlrNr flrNr = (QmFlrNr) dao.queryBuilder().where().eq("flrNr", lcno).and().eq("zunitNo", unitInfo.getUnitCode())
                     .queryForFirst();
             if (flrNr != null) {
-                if (!TextUtils.isEmpty(flrNr.getFlrNr())) {
-                    upLoadFloor.setLcno(flrNr.getFlrNr());
-                }
-                if (!TextUtils.isEmpty(flrNr.getChangedBy())) {
-                    upLoadFloor.setChangeby(flrNr.getChangedBy());
-                } else {
-                    // A missing changedBy defaults to 工程部, and a missing changedTs defaults to the
-                    // current time in milliseconds as a decimal string.
-                    upLoadFloor.setChangeby("工程部");
-                }
-                if (!TextUtils.isEmpty(flrNr.getZstatus())) {
-                    upLoadFloor.setLcstatus(flrNr.getZstatus());
-                }
-                if (!TextUtils.isEmpty(flrNr.getZunitNo())) {
-                    upLoadFloor.setUnitno(flrNr.getZunitNo());
-                }
-                if (!TextUtils.isEmpty(flrNr.getChangedTs())) {
-                    upLoadFloor.setChangets(flrNr.getChangedTs());
-                } else {
-                    upLoadFloor.setChangets(Long.toString(System.currentTimeMillis()));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                upLoadFloor = toUpLoadFloor(flrNr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return upLoadFloor;
+    }
+
+    /**
+     * Copies one floor row into a new UpLoadFloor. Empty flrNr, zstatus and zunitNo leave the
+     * matching field unset. A missing changedBy defaults to 工程部, and a missing changedTs defaults
+     * to the current time in milliseconds as a decimal string.
+     */
+    private static UpLoadFloor toUpLoadFloor(QmFlrNr flrNr) {
+        UpLoadFloor upLoadFloor = new UpLoadFloor();
+        if (!TextUtils.isEmpty(flrNr.getFlrNr())) {
+            upLoadFloor.setLcno(flrNr.getFlrNr());
+        }
+        if (!TextUtils.isEmpty(flrNr.getChangedBy())) {
+            upLoadFloor.setChangeby(flrNr.getChangedBy());
+        } else {
+            upLoadFloor.setChangeby("工程部");
+        }
+        if (!TextUtils.isEmpty(flrNr.getZstatus())) {
+            upLoadFloor.setLcstatus(flrNr.getZstatus());
+        }
+        if (!TextUtils.isEmpty(flrNr.getZunitNo())) {
+            upLoadFloor.setUnitno(flrNr.getZunitNo());
+        }
+        if (!TextUtils.isEmpty(flrNr.getChangedTs())) {
+            upLoadFloor.setChangets(flrNr.getChangedTs());
+        } else {
+            upLoadFloor.setChangets(Long.toString(System.currentTimeMillis()));
         }
         return upLoadFloor;
     }
@@ -182,4 +248,36 @@
     public QmFlrNr findByUnitAndZlc(QmUnitInfo unitInfo, String lfnr) {
         return findFlrNr(unitInfo, lfnr);
     }
+
+    /**
+     * Keeps the first row per non-empty floor number, sorts them with FLOOR_ORDER and maps each one
+     * to an UpLoadFloor.
+     */
+    private List<UpLoadFloor> toUpLoadFloors(List<QmFlrNr> flrNrs) {
+        Map<String, QmFlrNr> firstByFloor = new HashMap<>();
+        for (QmFlrNr flrNr : flrNrs) {
+            if (flrNr == null || TextUtils.isEmpty(flrNr.getFlrNr())) {
+                continue;
+            }
+            if (!firstByFloor.containsKey(flrNr.getFlrNr())) {
+                firstByFloor.put(flrNr.getFlrNr(), flrNr);
+            }
+        }
+        List<QmFlrNr> floors = new ArrayList<>(firstByFloor.values());
+        Collections.sort(floors, FLOOR_ORDER);
+
+        List<UpLoadFloor> upLoadFloors = new ArrayList<>();
+        for (QmFlrNr flrNr : floors) {
+            upLoadFloors.add(toUpLoadFloor(flrNr));
+        }
+        return upLoadFloors;
+    }
+
+    private static Long parseFloor(String flrNr) {
+        try {
+            return Long.valueOf(flrNr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
